Signing in takes several calls, and each screen has to join them itself. When a login needs an MFA code, the caller is told so and must start the login over with the code. A company sign-in wants an authority URL that the caller has to look up first. Offer both as complete flows on the session repository: a login that asks for a code whenever one is needed and carries on, and a company sign-in that needs only the activity and company name. Giving up on the code should end the login quietly. Existing calls and implementers must keep working unchanged.

The session contract offers the pieces of a sign-in but not the sign-in. login reports through three callbacks, and onMfaRequired is called instead of onSuccess when a code is needed. It takes no arguments and offers no way to continue, so whoever receives it has to keep the username and password, get a code from the user and call login again with mfaCode filled in. The SSO side has the same shape: signInB2CPlatform wants an authorityUrl, which has to come from getAuthURLByCompanyName first.

The cause is that the order of the steps lives in no shared place. The order is the same for every caller: try without a code, ask, try again; or look up, then sign in. It depends only on calls the interface already declares, so the interface can own it. I add two suspending functions with default bodies, loginWithMfa and signInWithCompany, and leave the primitives as they are.

Default bodies matter here. An abstract function would force every implementer to write the same sequence, and would break the one bound in the application module until it did. With bodies in the interface, the existing repository inherits both flows, and the view models that use getUser, checkCurrentSessionValues and logout are untouched. I could instead put the sequence in a view model, but then it is tied to one screen, and the next one copies it.

For the login I need to turn three callbacks into one value that a loop can inspect. suspendCoroutine from the standard library does that without a new dependency. The value is a small file-private sealed class, LoginStep, with a success that holds the key, a failure that holds the exception, and a marker for a needed code. Calling the caller's onSuccess straight from inside the login callback would be shorter, but if that callback threw, the coroutine would never be resumed. Resuming first and calling afterwards avoids this, and it also means the caller's callbacks run in the caller's coroutine context.

Take username "store12" with a password on an account that needs a code. Today login with mfaCode null ends in onMfaRequired, and nothing more happens until the caller acts. With loginWithMfa the first round gives MfaRequired, requestMfaCode is awaited and returns "123456", and the second round calls login with "123456". If that succeeds, onSuccess gets the key once and the function returns. If the account needs no code, the first round succeeds and requestMfaCode is never called.

requestMfaCode is a suspending lambda that returns a nullable string, because showing a prompt and waiting for it is naturally suspending. Null means the user gave up: the loop ends, the function returns, and neither callback is called. I prefer that to inventing an exception, since a cancelled prompt is not a login error, and the caller can tell that the flow is over because the call has returned. If login asks for a code again after one was sent, the user is asked again; if it reports a bad code through onError, the flow ends there. Which of the two a wrong code causes is up to the implementation and still has to be checked.

For the company sign-in, take a company "acme". The lookup resumes with either a URL and no error, or an error and no URL. With a URL, signInB2CPlatform gets the activity, "acme", that URL and both of the caller's callbacks. With an error, only onError runs and the platform sign-in is never started. Both steps report SSOErrors, so one error callback covers them and no new type is needed. I pass the callbacks through in the second step rather than awaiting a result, because signInB2CPlatform may well return before it has called either of them.

There are two limits to accept. suspendCoroutine does not react to cancellation, so a cancelled scope still waits for the pending login or lookup callback; the cancellable variant lives in the coroutines library, which this interface does not import, and nothing here could abort the underlying request anyway. Also, an implementation that called two callbacks for one login would now fail on the second resume, though the contract already describes them as alternatives. The comment above getUser says that the login and SSO calls have no defaults, which stops being true, so it has to name the two that do.

Tests can use a fake repository that records its calls. For the login they should pin the codes passed to login as null then "123456", no prompt when the first try succeeds or fails, and no callback when the prompt returns null. For the company flow they should pin that the looked-up URL reaches signInB2CPlatform unchanged, and that a failed lookup calls onError once without starting the sign-in.

@@ -6,6 +6,8 @@
 import com.evnetra.neofrogmi.models.others.UserModel
 import com.evnetra.neofrogmi.v2.data.models.enums.SSOErrors
 import com.evnetra.neofrogmi.v2.local.modeldecorators.UserDecorator
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IUserSessionRepository {
 
@@ -35,7 +37,8 @@
     ) {}
 
     /**
-     * getUser and the login and SSO calls below have no defaults. In login, mfaCode may be null,
+     * getUser, login and the separate SSO calls below have no defaults, while loginWithMfa and
+     * signInWithCompany are built on top of them. In login, mfaCode may be null,
      * and onMfaRequired is called instead of onSuccess when a code is needed.
      */
     fun getUser(): UserModel?
@@ -47,6 +50,35 @@
         onError: (error: Exception) -> Unit,
         onMfaRequired: () -> Unit
     )
+
+    /**
+     * Runs a whole login: while a code is needed, requestMfaCode is asked for one and login is
+     * tried again. When it gives null the login is dropped and neither callback is called.
+     */
+    suspend fun loginWithMfa(
+        username: String,
+        password: String,
+        requestMfaCode: suspend () -> String?,
+        onSuccess: (api_key: ApiKeyModel) -> Unit,
+        onError: (error: Exception) -> Unit
+    ) {
+        var mfaCode: String? = null
+        do {
+            val step = suspendCoroutine<LoginStep> { continuation ->
+                login(
+                    username, password, mfaCode,
+                    onSuccess = { continuation.resume(LoginStep.Succeeded(it)) },
+                    onError = { continuation.resume(LoginStep.Failed(it)) },
+                    onMfaRequired = { continuation.resume(LoginStep.MfaRequired) }
+                )
+            }
+            when (step) {
+                is LoginStep.Succeeded -> return onSuccess(step.apiKey)
+                is LoginStep.Failed -> return onError(step.error)
+                is LoginStep.MfaRequired -> mfaCode = requestMfaCode()
+            }
+        } while (mfaCode != null)
+    }
 
     fun confirmSSOTokenWithCaldato(
         accessToken: String,
@@ -75,6 +107,29 @@
     )
 
     /**
+     * Looks up the authority URL of the company and then signs in on it. An error in either
+     * step goes to onError, and a failed lookup never starts the sign-in.
+     */
+    suspend fun signInWithCompany(
+        activity: Activity,
+        companyName: String,
+        onSuccess: (apiKey: ApiKeyModel) -> Unit,
+        onError: (status: SSOErrors) -> Unit
+    ) {
+        val (authorityUrl, lookupError) = suspendCoroutine<Pair<String?, SSOErrors?>> { continuation ->
+            getAuthURLByCompanyName(
+                companyName,
+                onSuccess = { continuation.resume(Pair(it, null)) },
+                onError = { continuation.resume(Pair(null, it)) }
+            )
+        }
+        if (authorityUrl != null) {
+            signInB2CPlatform(activity, companyName, authorityUrl, onSuccess, onError)
+        }
+        lookupError?.let(onError)
+    }
+
+    /**
      * There is no default body, so every implementer must supply it.
      */
     fun recoverLastRealmObjects()
@@ -85,3 +140,9 @@
     fun updateNewServerVersion(lastServerVersion: String, lastPriorityIsHigh: Boolean) {}
 
 }
+
+private sealed class LoginStep {
+    class Succeeded(val apiKey: ApiKeyModel) : LoginStep()
+    class Failed(val error: Exception) : LoginStep()
+    object MfaRequired : LoginStep()
+}
